Bind results are recorded without regard to which request they answer. When two binds overlap, the answer that arrives last decides the bound flag, so a late failure of an earlier bind clears the flag a later bind has just set, and a late success saves the earlier uid over the later outcome. The saved app id is also whatever the config holds when the answer arrives, not what was current when the bind was built. An answer to an earlier bind should not undo the recorded outcome of a later one, and the saved app should match its own request. Single binds must behave as today.

The bind path has two halves separated by a network round trip. buildBindRequest reads the stored uid, substitutes a comma when it is empty, and hands the uid to a BindCallback. Some time later that callback gets an answer and writes local state: it saves a PNSApp and sets the bound flag on S_OK, and it clears the flag on everything else. Nothing in the callback knows whether another bind has been built or answered in the meantime.

That matters because overlapping binds look possible. RegistrationManager and probably PNSHttpManager each obtain bind Runnables and run them, and nothing in the build method holds a second one back while a first is outstanding. Answers need not come back in build order: a timeout on the first request can easily arrive after a quick success on the second. The present code lets the last arrival win, when the last request is the one that reflects what the device wants.

Take a concrete case. Bind one is built with uid "a", then the stored uid changes and bind two is built with uid "b". Bind two answers S_OK, so the app is saved with uid "b" and the flag becomes true. Then bind one ends in onError. Under the present lines the flag goes to false although the device has just been bound. With the new behaviour bind one carries number 1, the last recorded number is 2, and the late failure is ignored, so the flag stays true.

The mirror case is a late success. If bind two has recorded its outcome and bind one then returns S_OK, the present code calls addApp with uid "a" after "b", sets the flag, and outside single instance mode broadcasts the older app to the other processes as well. With numbering, none of those three steps happens for bind one. The recorded state remains the one that belongs to the later request.

There is a second, quieter mismatch in the same block. The uid is captured when the callback is constructed, but the app id is fetched from PnsConfig inside onSuccess. The comment there says it is the id that was sent in the request, which only holds if the config has not changed during the round trip. If the id is "x" at build time and "y" when S_OK arrives, the saved app pairs id "y" with a bind the server accepted for "x". Filling in the app at construction gives "x".

I want the callback to own that data rather than pass it around. PNSApp is already the type that holds app id, package name and uid together, so I fill one in the BindCallback constructor and keep it as a final field in place of the bare uid. The constructor signature stays the same, which matters because the class and its constructor are public. The request body still reads the config itself, moments later in the same method, so the window shrinks from a round trip to a few statements rather than to nothing.

For ordering I compare against the highest number already recorded, not the highest number built. Comparing against the newest built would be stricter, but buildBindRequest only returns a Runnable, and a caller may never run it. A bind that is built and then abandoned would make every earlier answer look outdated, and a perfectly good success would be thrown away. Waiting until a later bind has really been answered avoids that trap.

The consequence is that an earlier answer arriving first is still recorded, as it is now. If bind one returns S_OK while bind two is pending, uid "a" is saved and the flag is true until bind two answers and decides. That is the present behaviour for in-order answers and I see no reason to alter it. Only an answer that comes in behind a later one is dropped.

One dropped case deserves a second look: bind two fails first, then bind one succeeds. Today the flag ends up true; afterwards it stays false and the app from bind one is not saved. I accept that, because the later request is the one whose uid and app id count, and a false flag lets a later checkBind bind again. The price is at most a repeated bind, whereas trusting the older success could leave the device marked bound under the wrong uid.

The check and the writes have to be one step. If a callback looked at the number, found itself current, and was then overtaken before calling setBound, the old race would simply return in a narrower form. So one lock covers both the comparison and the local writes, including the sync broadcast, which keeps the broadcasts in the same order as the recorded outcomes. The numbers are plain fields because they are only touched under that lock.

The same lock is needed while building. If the uid were read first and the number taken separately, one thread could read "a", another could read "b" and take number 1, and the first would then take number 2 for the older uid. Reading the uid and constructing the callback inside one synchronized block rules that out. The constructor takes the lock again for its own increment, which is harmless since Java monitors are reentrant and keeps direct construction safe too.

Holding the lock while PNSAppStore and PushConfig do their writes does raise the question of lock order. It would only be a problem if some code holds a lock of the store or the preferences while it builds a bind, and that still has to be checked. The numbers also live in one PNSHttpApi instance, so they order binds within a process only; two processes binding at once are not ordered against each other by this.

With a single bind outstanding, everything is as before. Its number is higher than any recorded one, so S_OK saves the app, sets the flag and broadcasts under the same condition, while a different code, a missing or wrongly typed result, or onError clears the flag. The log texts stay, and the comma for an empty uid still reaches both the body and the saved app. The comments on the failure paths and in the header need adjusting, because a failure no longer clears the flag unconditionally.

Tests should create two callbacks in order and deliver answers in reverse: success on the second followed by onError on the first leaves the flag true, and success followed by success leaves the second uid as the last app saved. A third should deliver them in order and see the second outcome decide. A fourth should change the configured app id between construction and S_OK and expect the earlier id in the saved app. An abandoned later bind should not block an earlier success.

@@ -3,8 +3,9 @@
  * method pairs a response parser with a callback and attaches a body built from the cid, app id
  * and uid, or from the stored report. It then enqueues the request on the shared RequestDispatcher
  * and returns the Runnable for the caller to execute. The callbacks record the outcome locally: a
- * successful bind saves the app and sets the bound flag, and a failed one clears the flag. A
- * successful unbind updates the stored uids, and a successful report clears the pending report.
+ * successful bind saves the app and sets the bound flag, and a failed one clears the flag, unless
+ * a bind built later has already been recorded. A successful unbind updates the stored uids, and a
+ * successful report clears the pending report.
  */
 package cn.evledex.pns.http;
 
@@ -47,6 +48,14 @@
 	 * here goes through this one dispatcher.
 	 */
 	private static RequestDispatcher client;
+	/**
+	 * Guards the two bind numbers below and the local writes that record a bind outcome.
+	 */
+	private final Object bindLock = new Object();
+	/** Number of the bind built last; the first one gets 1. */
+	private long lastBuiltBind;
+	/** Highest number among the binds whose outcome was recorded, 0 when there is none. */
+	private long lastRecordedBind;
 
 	private PNSHttpApi(Context context) {
 		this.context = context;
@@ -88,15 +97,21 @@
 	 */
 	public Runnable buildBindRequest() {
 		ResponseParser parser = new ResponseParser();
-		String uid = PushConfig.PushSyncPrefs.getU2(context);
-		if (TextUtils.isEmpty(uid)) {
-			PNSLoger.w("PNSHttpApi", "uid null");
-			// An empty stored uid is sent as "," so both the request body and the BindCallback get
-			// a non-empty value.
-			uid = ",";
-		}
-		BaseRequest2 request = new DeviceBindRequest(context, parser,
-				new BindCallback(uid));
+		String uid;
+		BindCallback callback;
+		// The uid is read and the bind is numbered in one step, so that a higher number never goes
+		// with an older uid.
+		synchronized (bindLock) {
+			uid = PushConfig.PushSyncPrefs.getU2(context);
+			if (TextUtils.isEmpty(uid)) {
+				PNSLoger.w("PNSHttpApi", "uid null");
+				// An empty stored uid is sent as "," so both the request body and the BindCallback
+				// get a non-empty value.
+				uid = ",";
+			}
+			callback = new BindCallback(uid);
+		}
+		BaseRequest2 request = new DeviceBindRequest(context, parser, callback);
 		request.setBody(new DeviceBindBody(CidUtils.getCid(context), uid,
 				PnsConfig.getInstance(context).getAppId(), context));
 		Log.d("PNSHttpApi", "sendBind finish");
@@ -147,57 +162,89 @@
 
 	/**
 	 * 绑定http回调
+	 * The app to save and the number of the bind are fixed when the callback is created, so an
+	 * answer is recorded for the request it belongs to.
 	 */
 	public class BindCallback implements NetCallback {
 
-		private String uid;
+		private final PNSApp app = new PNSApp();
+		private final long number;
 
 		public BindCallback(String uid) {
-			this.uid = uid;
+			// The app id is read here and not when the answer arrives, as the config may have
+			// changed by then.
+			app.setAppId(PnsConfig.getInstance(context).getAppId());
+			// The app is recorded under this process's own package name and the uid the
+			// request was built with.
+			app.setPkgName(context.getPackageName());
+			app.setUid(uid);
+			synchronized (bindLock) {
+				number = ++lastBuiltBind;
+			}
 		}
 		
 		
 		@Override
 		public void onSuccess(Object result) {
 			// Every path other than S_OK, including a missing or wrongly typed result and onError
-			// below, sets the bound flag false, so a later checkBind calls bind again.
+			// below, is recorded as a failure, so a later checkBind calls bind again.
 			if (result != null && result instanceof BindResponse) {
 				BindResponse response = (BindResponse) result;
 				if (response.code.equals("S_OK")) {
 					// 向服务器注册成功
-					PNSApp app=new PNSApp();
-					// The app id stored here is the id from PnsConfig that was sent in the request.
-					app.setAppId(PnsConfig.getInstance(context).getAppId());
-					// The app is recorded under this process's own package name and the uid the
-					// request was built with.
-					app.setPkgName(context.getPackageName());
-					app.setUid(uid);
-					//本地保存这个app信息
-					PNSAppStore.getInstance(context).addApp(app);
-					//注册成功后，所有的App才有权限进行消息推送
-					PushConfig.AccountPrefs.setBound(context, true);
-					//将成功后绑定产品的信息同步到多进程
-					if(!PushUtility.isSingleInstanceMode()){
-						IntentSender.sendSyncBroadcast(context, (Parcelable) app);
-						PNSLoger.d("PNSHttpApi", "bind uid is success send to sync");
-					}
+					recordSuccess();
 				} else {
 					PNSLoger.d("PNSHttpApi", "bind uid is fail," + response.toString());
-					//请求不成功 将绑定状态置为false
-					PushConfig.AccountPrefs.setBound(context.getApplicationContext(), false);
+					recordFailure();
 				}
 			} else {
 				PNSLoger.d("PNSHttpApi", "bind uid is fail ");
-				//返回值为空，也将绑定状态置为false
-				PushConfig.AccountPrefs.setBound(context.getApplicationContext(), false);
+				recordFailure();
 			}
 		}
 
 		@Override
 		public void onError(int code, String summary) {
 			PNSLoger.e("PNSHttpApi","Http error code:" + code + "Summary:" + summary);
-			//请求不成功 将绑定状态置为false
-			PushConfig.AccountPrefs.setBound(context.getApplicationContext(), false);
+			recordFailure();
+		}
+
+		private void recordSuccess() {
+			synchronized (bindLock) {
+				if (!claimRecord()) {
+					return;
+				}
+				//本地保存这个app信息
+				PNSAppStore.getInstance(context).addApp(app);
+				//注册成功后，所有的App才有权限进行消息推送
+				PushConfig.AccountPrefs.setBound(context, true);
+				//将成功后绑定产品的信息同步到多进程
+				if(!PushUtility.isSingleInstanceMode()){
+					IntentSender.sendSyncBroadcast(context, (Parcelable) app);
+					PNSLoger.d("PNSHttpApi", "bind uid is success send to sync");
+				}
+			}
+		}
+
+		private void recordFailure() {
+			synchronized (bindLock) {
+				if (claimRecord()) {
+					//请求不成功或返回值为空 将绑定状态置为false
+					PushConfig.AccountPrefs.setBound(context.getApplicationContext(), false);
+				}
+			}
+		}
+
+		/**
+		 * Call with bindLock held. False means a bind built later was recorded first. A later bind
+		 * that is still unanswered does not count, since its Runnable may never be run.
+		 */
+		private boolean claimRecord() {
+			if (number < lastRecordedBind) {
+				return false;
+			}
+			lastRecordedBind = number;
+			return true;
 		}
 
 	}
